In the usages filter dialog, moving the whole date range to another period is awkward. The start picker offers nothing after the current end date, and the end picker offers nothing before the current start date. To go to a later period, the user has to change the end first, and to go to an earlier one, the start first. Let the user pick either date freely. When the picked date passes the opposite one, the opposite date should follow, so that the range keeps its length in calendar days. A date that stays within the range should change only itself, and the range must not end up reversed.

Both click handlers pass the opposite date to showDatePickerDialog as boundingDate. There it becomes maxDate for PICKER_START and minDate for PICKER_END. This guarantees an ordered range, but it also dictates the order in which the user must edit it. Nothing in the dialog explains why the days beyond the bound are unavailable.

Take a filter from 1 March to 10 March that should become 5 April to 14 April. Today the start picker stops at 10 March, so 5 April cannot be chosen. The user has to open the end picker, choose 14 April, and only then return to the start. With the new lines, choosing 5 April as the start is enough. The range is 9 days long, the picked date lies 26 days after the old end, and the end therefore moves by 35 days to 14 April. In the other direction, choosing 20 February as the end of the same filter moves the start to 11 February, again 9 days apart.

Simply dropping the two bounds would not do, because a start after the end would then go straight into the filter. The ordering rule has to move from the picker to the point where the picked date is applied. I could collapse the range to the single picked day, which also keeps it ordered, but then the user would nearly always need a second picker to restore the length. Keeping the length suits the usual wish to look at the same span in another period. I also don't want to shift the opposite date on every pick, because then the range could no longer be shortened or extended. It should follow only when it is actually passed.

This logic belongs in a separate applyPickedDate, not in applyDate. The existing function has the narrow job of keeping the filter and its label in step. If it also adjusted the opposite date, any caller that only wants to set one date and its label would get a side effect. The new function decides what has to move and then uses applyDate for each date, so both labels stay correct.

The comparison should work on calendar days, not on milliseconds. The picker replaces year, month and day but keeps the time of day, and the start and the visible end may well carry different times. Picking a start on the same day as the end is a valid one-day range and must not trigger a shift. Converting both values to LocalDate before counting with Joda's Days gives exactly that, and plusDays and minusDays on the opposite date normally leave its own time of day alone.

The order of the two updates matters a little. If the picked start were applied first, the filter would briefly hold a start after its end. I don't know whether UsageFilter objects to that, so I move the opposite date first, which avoids the question for any range that is in order beforehand. A filter that already arrives reversed would give a negative length. I clamp that to 0, so when such a range needs a shift, the opposite date lands on the picked day and the result is in order again.

One consequence is that moving the start later can push the end into the future. That is acceptable, since the end picker has only a lower bound today and already allows future dates. UsagesFragment opens the dialog through newInstance(model.filter), and neither that call nor the listener interface needs to change. The fragment can, however, now receive a filter in which one pick has moved both dates.

Tests should pin down the two examples above, in both directions, including the refreshed label of the date that follows. They should also cover a pick inside the range, which leaves the opposite date alone, and a pick on exactly the opposite day with differing times of day, which must not shift anything. A reversed input that becomes a single day after a pick past the opposite date is worth one more case.

@@ -21,6 +21,7 @@
 import com.quanebex.app.utils.kotlin.requireFromBundle
 import com.quanebex.app.utils.kotlin.requiredContext
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -80,15 +81,14 @@
 
     @OnClick
     fun onStartPickerClick() {
-        // The end date bounds the start picker from above, so the start cannot be picked after the
-        // end.
-        showDatePickerDialog(PICKER_START, filter.startDate, filter.visibleEndDate)
+        // Any date may be picked; applyPickedDate moves the end along if the start passes it.
+        showDatePickerDialog(PICKER_START, filter.startDate)
     }
 
     @OnClick
     fun onEndPickerClick() {
-        // Here the start date is the lower bound, keeping the end on or after the start.
-        showDatePickerDialog(PICKER_END, filter.visibleEndDate, filter.startDate)
+        // Likewise, the start moves back if the picked end lies before it.
+        showDatePickerDialog(PICKER_END, filter.visibleEndDate)
     }
 
     @OnCheckedChanged
@@ -97,7 +97,7 @@
         filter = UsageFilter(filter.startDate, filter.endDate, isChecked)
     }
 
-    private fun showDatePickerDialog(actionId: Int, date: DateTime, boundingDate: DateTime) {
+    private fun showDatePickerDialog(actionId: Int, date: DateTime) {
         // Only year, month and day are replaced, so the time of day from date is kept. Android
         // months are zero-based and Joda's are one-based: picking March gives monthOfYear 2,
         // stored as 3. If date is Jan 31 and Feb 15 is picked, withMonthOfYear gives Feb 28 or 29
@@ -108,15 +108,33 @@
                     .withYear(year)
                     .withMonthOfYear(monthOfYear + 1)
                     .withDayOfMonth(dayOfMonth)
-                applyDate(actionId, time)
-            }, date.year, date.monthOfYear - 1, date.dayOfMonth).also { dialog ->
-                when(actionId) {
-                    PICKER_START -> dialog.datePicker.maxDate = boundingDate.millis
-                    PICKER_END -> dialog.datePicker.minDate = boundingDate.millis
-                    else -> {}
-                }
-            }.show()
+                applyPickedDate(actionId, time)
+            }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
     }
+
+    /**
+     * Applies a date chosen in a picker. If it passes the opposite date, that date follows, so the
+     * range keeps its length in calendar days.
+     */
+    private fun applyPickedDate(actionId: Int, date: DateTime) {
+        val start = filter.startDate
+        val end = filter.visibleEndDate
+        // A range that is already reversed is treated as a single day.
+        val rangeDays = daysBetween(start, end).coerceAtLeast(0)
+        // The opposite date moves first, so an ordered range is not reversed between the calls.
+        if (actionId == PICKER_START && daysBetween(end, date) > 0) {
+            applyDate(PICKER_END, end.plusDays(daysBetween(end, date) + rangeDays))
+        } else if (actionId == PICKER_END && daysBetween(date, start) > 0) {
+            applyDate(PICKER_START, start.minusDays(daysBetween(date, start) + rangeDays))
+        }
+        applyDate(actionId, date)
+    }
+
+    /**
+     * Counts calendar days, ignoring the times of day, which may differ between the two dates.
+     */
+    private fun daysBetween(from: DateTime, to: DateTime): Int =
+        Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
 
     /**
      * Keeps the filter and its label in step; an unknown actionId changes nothing.
